Every build of the app currently drops verbose and debug log output, including builds installed from the IDE for development. That makes Timber's debug calls useless exactly when developers need them, because the release-only filter runs everywhere. Debuggable builds should log at every level, while non-debuggable builds keep today's filtering of verbose and debug entries. Other parts of the app should also be able to ask the application whether the running build is debuggable, so they can make the same distinction consistently instead of each working it out on its own.

When the application starts, `onCreate` sets up Crashlytics and Sentry, stores the instance, and registers the lifecycle handler. It then always plants `ReleaseTree`. That tree extends `Timber.DebugTree`, but its `log` override returns early when the priority is `Log.VERBOSE` or `Log.DEBUG`, and only passes the other levels to the superclass. No branch looks at what kind of build is running, so a developer's build behaves exactly like a shipped one, and every `Timber.v` and `Timber.d` call in the app is silently discarded.

The fix is to choose the tree at startup. A debuggable build gets a plain `Timber.DebugTree`, which forwards every priority to logcat. Any other build keeps `ReleaseTree` exactly as it is. The filter itself is correct for release builds, so I leave its body and comment untouched and only change which tree gets planted.

To decide whether the build is debuggable, I could use the generated build-config class. Nothing in this file refers to it, though, and I would rather not tie the application class to a generated type. The platform already records this in `ApplicationInfo.flags` through `ApplicationInfo.FLAG_DEBUGGABLE`, which the build sets for debug variants. Reading `getApplicationInfo().flags` is cheap and needs only one new import, `android.content.pm.ApplicationInfo`. It also reflects the package that is actually installed, which is what matters for logging. The call happens in `onCreate` after `super.onCreate()`, when the base context is attached, so `getApplicationInfo()` is safe to use there.

I put the check in a public instance method, `isDebuggable()`, instead of inlining it in `onCreate`. Other code already reaches the application through `MyApplication.getInstance()` to read preferences and resources. With a named method, those callers can ask the same question the same way, for example to show extra diagnostics only in developer builds. It is an instance method like `getToken`, so it fits how callers already use the class. It adds something new and changes no existing signature. `getInstance`, `setConnectivityListener` and `getToken` stay as they are, so every current call site compiles and behaves as before.

Two examples show the difference. A `Timber.d("punch sent")` call in a debuggable build is dropped today by the early return in `ReleaseTree.log`. With the change, a plain `DebugTree` handles it and the line appears in logcat. The same call in a non-debuggable build is dropped both before and after, because that build still gets `ReleaseTree`. A `Timber.w` call prints in both kinds of build under both versions, since warnings already pass the filter.

The edge cases are few. `Timber.plant` still runs exactly once per process start, so trees do not pile up. The flag cannot change while the process runs, so deciding once at startup is enough. The crash reporting setup before the tree choice is unaffected, and the Sentry and Crashlytics calls keep their order. A build that marks itself debuggable by hand in its manifest will also get full logging. That is reasonable, because such a build is meant for inspection anyway.

The header comment at the top says the application installs "a Timber log tree" and lists what other code uses the instance for. I reword it to say the tree keeps every level in debuggable builds and drops verbose and debug otherwise, and to mention that the instance can be asked whether the build is debuggable. The comment inside `ReleaseTree.log` is still accurate, because that class still drops those two levels.

A test should pin down both sides. Under a debuggable application info, the planted tree should pass a debug-priority message through. Under a non-debuggable one, it should suppress debug and verbose and still pass warning and error. `isDebuggable()` should return true only when `FLAG_DEBUGGABLE` is set in the flags, regardless of which other flag bits are present.

@@ -1,13 +1,15 @@
 /*
  * Initializes process-wide services when the app starts: crash reporting through Crashlytics and
- * Sentry, an activity lifecycle callback handler, and a Timber log tree. The running instance is
- * kept in a static field so other code can reach it, either to read the stored access token or to
- * register a connectivity listener.
+ * Sentry, an activity lifecycle callback handler, and a Timber log tree that keeps every level in
+ * debuggable builds and drops verbose and debug entries otherwise. The running instance is
+ * kept in a static field so other code can reach it, either to read the stored access token, to
+ * check whether the build is debuggable, or to register a connectivity listener.
  */
 package kh.com.itlink.workforce.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -37,7 +39,13 @@
         mInstance = this;
         registerActivityLifecycleCallbacks(new MyLifeCycleHandler());
 
-        Timber.plant(new ReleaseTree());
+        // Debuggable builds keep every log level so verbose and debug output can be read in
+        // logcat during development; other builds drop those levels through ReleaseTree.
+        if (isDebuggable()) {
+            Timber.plant(new Timber.DebugTree());
+        } else {
+            Timber.plant(new ReleaseTree());
+        }
     }
 
     private static class ReleaseTree extends Timber.DebugTree {
@@ -68,4 +76,12 @@
     public String getToken() {
         return new SharedPreference(this).getAccessToken();
     }
+
+    /**
+     * Reports whether the installed package was built as debuggable, as recorded in the
+     * application info the platform holds for this app.
+     */
+    public boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
